When the video dialog is torn down and rebuilt, for example on rotation, it still knows which video to show but not how far the viewer had got, so someone most of the way through has to find their place again. Please make a recreated dialog carry on from the point that was reached. A video that had already finished should start over, and a freshly opened dialog should behave as it does today. Activities that host the dialog must keep working unchanged. Remembering whether the video was paused is not part of this.

The dialog takes care that its video survives recreation. The id sits in the arguments, the comment above `newInstance` says that this is the reason, and `onCreate` reads it back into `videoId`. Nothing comparable exists for progress. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, and the player listener overrides only `onReady`. The playback position lives in the player alone and goes away with it.

Take a viewer who is 42.5 seconds in when the device rotates. Under the present lines the new fragment gets the same id, a new player becomes ready, and the host receives `onPlayerReady` with that player and that id. The call carries no hint that 42.5 seconds have been watched, so the host can hardly do better than load the video from wherever it normally starts, which is probably zero.

The first question is who should restore the position. The obvious candidate is the host, since it loads the video, and I could hand it a start second through `OnYoutubeListener`. But `ReferAndEarnActivity` and `SecurityActivity` both implement that interface, so a new abstract method would break them, and a method with a default body would do nothing until each of them took it up. The dialog sees every event of the player and can seek on its own, so I keep the whole matter inside it and leave the interface alone.

For storage I use the saved instance state and not the arguments. The arguments describe what the creator asked for, while progress changes all the time and belongs to one showing of the dialog. A single float, `lastSecond`, is written in `onSaveInstanceState` and read in `onCreate`. The key is a private constant, because no other class has any business with it.

In `onCreate` I assign the field in every case and fall back to 0f when there is no saved state. That matters if a host keeps a dialog object and shows it again later: `onCreate` then runs afresh without saved state, and a leftover value from the earlier showing must not turn a new opening into a resumed one.

The timing of the seek needs some care. At `onReady` nothing is loaded yet, because loading is the host's decision and may come later than the callback. A seek made there could be lost or overwritten by the load. I therefore wait for the first PLAYING state, which shows that the host has loaded something and that it has begun. The cost is that the viewer may see the opening of the video for a moment before the jump, which I accept in exchange for not touching the hosts.

The seek must also happen only once. Seeking normally leads through buffering back to PLAYING, and the viewer can pause and continue at will, so reacting to every PLAYING state would keep pulling the video back. A flag, `resumePending`, starts as true only if `lastSecond` is above 0f and is cleared just before the seek. It lives in the listener object and not in the fragment, because it describes one player: if the view is rebuilt while the fragment object survives, the new listener works it out again from the current `lastSecond`.

The same flag protects the saved value. Between loading and the seek, the new player may report its own small times through `onCurrentSecond`. If those were stored, a second rotation in that gap would save something like 0.1 and the real position would be gone. So readings are ignored while the seek is outstanding. A late reading that arrives just after the seek call could still be stored briefly, but the next reading corrects it, and I don't think that window deserves more machinery.

With the new lines the first example runs like this. Readings bring `lastSecond` to 42.5, `onSaveInstanceState` writes 42.5, and the recreated dialog reads it back. The listener starts with `resumePending` true, the host gets `onPlayerReady` exactly as before, an early reading of 0.1 is dropped, and the first PLAYING state triggers `seekTo(42.5f)`. From there on readings are stored again.

The second example is a video that has run out at 180 seconds. Storing 180 would make a rotated dialog jump straight to the end, which is useless. On ENDED I set `lastSecond` back to 0f, so the recreated dialog has nothing pending and the video starts as the host loads it. If the viewer replays it in the same dialog, readings simply fill the field again. This relies on the player not sending a further time reading after ENDED, which is probably so but should be checked on a device.

There are limits to state plainly. A video that was paused before the rotation will play on from its position if the host loads it with immediate playback; only the position is kept. If a host merely cues the video, the seek waits until the viewer presses play, which is still the right outcome. If the host loads with a start time of its own, the remembered second wins after a recreation, and that seems right, since it is the later information. Whether the activities are recreated on rotation at all depends on their configuration, but the same path serves any recreation by the system.

The opening comment of the file says that the dialog only reports events, which will no longer be true, so it has to mention the remembered position. Tests should pin down that a fresh dialog never seeks, that a saved 42.5 leads to exactly one seek even when PLAYING arrives twice, that early readings leave the saved value alone, and that ENDED followed by a recreation gives no seek. They should also check that `onPlayerReady` still delivers the same player and id.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video in a full-width dialog; newInstance puts the video id in the arguments
  * bundle and onCreate reads it back. The hosting activity must implement OnYoutubeListener, and
- * the dialog only reports events to it: close taps, player readiness together with the id, and
- * taps on the player view. The player is released when the dialog is dismissed.
+ * the dialog reports events to it: close taps, player readiness together with the id, and taps
+ * on the player view. Loading the video is up to the host; the dialog only remembers how far it
+ * has played and seeks back there after being recreated, for example on rotation. The player is
+ * released when the dialog is dismissed.
  */
 package com.caltalio.android.sdk.cointech.features.referral.ui.dialogs
 
@@ -18,6 +20,7 @@
 
 import com.caltalio.android.sdk.cointech.R
 import com.caltalio.android.sdk.cointech.databinding.DialogYoutubeSdkBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer as VideoPlayer
@@ -31,6 +34,10 @@
     private var videoId: String? = null
 
     private var onYoutubeListener: OnYoutubeListener? = null
+
+    // Last playback position reported by the player, in seconds; 0 means there is nothing to
+    // resume.
+    private var lastSecond: Float = 0f
 
     interface OnYoutubeListener{
 
@@ -51,6 +58,11 @@
     // newInstance constructor for creating fragment with arguments
     companion object {
         var ARG_VIDEO_ID: String = "arg_video_id"
+
+        // Key in the saved instance state, not in the arguments: the position belongs to one
+        // showing of the dialog.
+        private const val STATE_LAST_SECOND: String = "state_last_second"
+
         /**
          * Keeping the id in arguments rather than a field lets it survive fragment recreation; a
          * null id is stored as is and later reported as null.
@@ -69,6 +81,14 @@
         arguments?.let {
             videoId = it.getString(ARG_VIDEO_ID)
         }
+        // Assigned even without saved state, so that showing the same dialog object again starts
+        // from the beginning.
+        lastSecond = savedInstanceState?.getFloat(STATE_LAST_SECOND) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LAST_SECOND, lastSecond)
     }
 
     override fun onCreateView(
@@ -82,11 +102,39 @@
         }
 
         binding.youtubePlayerView.addYouTubePlayerListener(object : BasePlayerListener(){
+            // Belongs to this one player: true until it has been sent to the remembered second.
+            private var resumePending = lastSecond > 0f
+
             override fun onReady(youTubePlayer: VideoPlayer) {
                 super.onReady(youTubePlayer)
                 // The dialog never loads the id itself; it hands the ready player and the id to
                 // the host.
                 onYoutubeListener?.onPlayerReady(youTubePlayer, videoId)
+            }
+
+            override fun onStateChange(
+                youTubePlayer: VideoPlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                if (state == PlayerConstants.PlayerState.PLAYING && resumePending) {
+                    // The host decides when to load, so the seek waits until playback has begun,
+                    // and it happens only once.
+                    resumePending = false
+                    youTubePlayer.seekTo(lastSecond)
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over instead of reopening at its very end.
+                    lastSecond = 0f
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: VideoPlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // Before the seek the new player counts from its own start, which must not
+                // replace the remembered second.
+                if (!resumePending) {
+                    lastSecond = second
+                }
             }
         })
 
